The multi-part error messages in the Italian monitor texts are stored as Object arrays of fragments, and every caller has to fetch them with getObject, cast, and then join the pieces itself. The fragments are not spaced consistently. Some have no space at the join, some have one on both sides, and one ends in an elided article ("dell' "). Naive joining therefore produces run-together words, doubled spaces or a wrongly split "dell' interfaccia". The bundle should offer a way to get any entry, fragment array or plain text, as one correctly spaced Italian string.

This class is a ListResourceBundle with two kinds of values. Most keys map to a single Italian String. About fourteen keys map to public static Object arrays whose elements are pieces of one message. The documentation on SUBMIT_FAILED_MSG_AR already states the consequence: because the runtime type is Object[], getString and getStringArray throw ClassCastException, and callers must use getObject and cast each element. Every screen that shows one of these errors therefore has to do its own unwrapping and joining.

The joining is where things go wrong. The comments on the arrays describe three different spacing conventions that the data actually follows. LOGIN_FAIL_MSG_AR ends its first part with "tentativo" and starts its second with "di", with no space on either side. INVALID_RIM_NAME_AR ends its first part with "Verificare se " and starts its second with " l'oggetto", so there is a space on both sides. SWD_NO_MDIST_GUI_AR ends its first part with "dell' ", an elided article followed by a space. A caller cannot concatenate directly, because that gives "tentativodi". It also cannot always insert a space, because that gives a triple space in the RIM message. Neither approach yields "dell'interfaccia", which is what correct Italian needs. Today every caller has to know these quirks.

I could rewrite the fragments so they all follow one convention. However, the arrays are public static fields, and the class comments say they may be used directly. Some caller probably relies on the current element boundaries, for example to put each part on its own dialog line. Changing the text of the data would alter what those callers show. It is safer to leave the arrays as they are and add a joining rule in this class that tolerates all three conventions.

The rule I want is this. Each fragment is trimmed at both ends. Empty or null fragments are skipped. One space is put between consecutive fragments, except after a fragment that ends in an apostrophe, where the next word follows directly. Trimming only the ends keeps the deliberate double space after each AMN code inside the first fragment. I will put this in a public static method, joinFragments, that takes the array. A caller that already holds the field can then use it without a bundle instance. The method only reads the array and never writes to it, which matters because the same array object is shared through the contents table.

I also want a single call that works for any key. An instance method, getMessageText, will call getObject, which is final in ResourceBundle, so the usual parent lookup and the MissingResourceException for an unknown key behave exactly as they do today. If the value is an Object array, the method returns the joined text. Otherwise it returns the value's toString. For the plain String entries that is the translation itself. For the mnemonic Integer entries it is the decimal character code, so "PLAN" gives "73". That is not very useful, but it is predictable, and I will document it rather than special-case it.

Here are two concrete examples. Today, joining LOGIN_FAIL_MSG_AR's two elements directly gives "AMN4054E  Si è verificato un errore durante un tentativodi connessione alla TMR.". With the new rule it becomes "AMN4054E  Si è verificato un errore durante un tentativo di connessione alla TMR.", with the two spaces after the code kept. For SWD_NO_MDIST_GUI_AR, a space-inserting join today gives "…dell'  interfaccia di Distribution Manager. Verificare che la GUI MDist2 e il database RIM  siano stati installati", with two double spaces. The new rule gives "…durante l'avvio dell'interfaccia di Distribution Manager. Verificare che la GUI MDist2 e il database RIM siano stati installati". INVALID_RIM_NAME_AR similarly comes out as "…Verificare se l'oggetto RIM del pianificatore…" with one space.

There are edge cases to consider. An empty array returns the empty string. A fragment of only blanks trims to nothing and is skipped, so it never produces a doubled separator. The apostrophe check looks at the last character of the text built so far, not of the raw fragment. This means "dell' " is handled after trimming. It also means a skipped empty fragment between an apostrophe and the next word does not bring the space back. The check only applies to the straight apostrophe that the data uses. CONFIRM_ACTION_MSG_AR has no AMN code, and that does not matter because the rule ignores content.

A few comments must change so they are not contradicted. The note on SUBMIT_FAILED_MSG_AR says callers must cast each element, which is no longer the only route. The note on LOGIN_FAIL_MSG_AR says any space must come from the displaying code. The note on INVALID_RIM_NAME_AR says spacing differs from array to array. The note on SWD_NO_MDIST_GUI_AR describes the apostrophe and space. Each of these will keep its current fact and say how the new join treats it. Nothing in the contents table, the field values, or the existing getContents behaviour changes, so existing lookups return exactly what they do now.

A test should check the joined text of LOGIN_FAIL_MSG_AR, INVALID_RIM_NAME_AR and SWD_NO_MDIST_GUI_AR against the exact strings above. It should check that the arrays' elements are unchanged afterwards. It should check that getMessageText("Name") returns "Nome" and getMessageText("login failed") equals joinFragments(LOGIN_FAIL_MSG_AR). Finally, it should check that an unknown key still throws MissingResourceException.

@@ -29,8 +29,9 @@
     /**
      * Each message below is split into fragments, and the first fragment starts with its AMN code.
      * The array's runtime type is Object[], not String[]. getStringArray and getString on these
-     * keys therefore throw ClassCastException, so callers must use getObject and cast each
-     * element.
+     * keys therefore throw ClassCastException, so callers must either use getObject and cast each
+     * element, or call getMessageText with the key (or joinFragments with the array) to get the
+     * whole message as one String.
      */
     public static final Object[] SUBMIT_FAILED_MSG_AR = {
         "AMN4052E  Si \u00e8 verificato un errore mentre si stava elaborando ", "l'inoltro del piano. Impossibile avviare il server dell'Activity Planner. ", "Verificare che le impostazioni dell'oggetto RIM dell'Activity Planner e/o l'utente/password siano corretti. ", "Per ulteriori informazioni, consultare il file di log del server dell'Activity Planner." };
@@ -38,7 +39,7 @@
      * Stored in the table under "login failed". Like the other fragment arrays, its parts hold no
      * line breaks. Any break or space between parts must come from the code that shows them. Here
      * the first part ends with no trailing space, so joining the parts directly would run
-     * "tentativo" and "di" together.
+     * "tentativo" and "di" together. joinFragments puts one space between them.
      */
     public static final Object[] LOGIN_FAIL_MSG_AR = {
         "AMN4054E  Si \u00e8 verificato un errore durante un tentativo", "di connessione alla TMR." };
@@ -65,7 +66,7 @@
     /**
      * Stored under "Invalid Rim name". The first fragment ends with a space and the second begins
      * with one, while other arrays have neither. The spacing between fragments is therefore not
-     * the same from array to array.
+     * the same from array to array. joinFragments trims both sides and leaves a single space.
      */
     public static final Object[] INVALID_RIM_NAME_AR = {
         "AMN4056E  Impossibile ottenere un oggetto RIM valido. Verificare se ", " l'oggetto RIM del pianificatore attivit\u00e0 \u00e8 stato creato correttamente." };
@@ -98,7 +99,8 @@
     /**
      * Stored under "MDist Gui not installed". At four fragments, it is tied with
      * SUBMIT_FAILED_MSG_AR as the longest array. The first fragment ends with an apostrophe and a
-     * space before the second fragment begins.
+     * space before the second fragment begins. joinFragments drops that space, so the elided
+     * article reads "dell'interfaccia".
      */
     public static final Object[] SWD_NO_MDIST_GUI_AR = {
         "AMN4063E  Si \u00e8 verificato un errore durante l'avvio dell' ", "interfaccia di Distribution Manager.", "Verificare che la GUI MDist2 e il database RIM ", "siano stati installati" };
@@ -137,6 +139,51 @@
         return contents;
     }
 
+    /**
+     * Joins the fragments of one message array into a single String. Each fragment is trimmed at
+     * both ends, and null or empty fragments are skipped. One space is put between two fragments,
+     * except after text that ends with an apostrophe, where the next word follows directly. Blanks
+     * inside a fragment, such as the two after an AMN code, are kept. The array is only read.
+     */
+    public static String joinFragments(Object[] fragments)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (fragments[i] == null)
+            {
+                continue;
+            }
+            String part = fragments[i].toString().trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\'')
+            {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks up key with getObject and returns its value as one String. A fragment array is joined
+     * with joinFragments. Any other value is returned through toString, so a plain text comes
+     * back unchanged and a mnemonic Integer comes back as its decimal character code. A missing
+     * key throws MissingResourceException, as getObject does.
+     */
+    public String getMessageText(String key)
+    {
+        Object value = getObject(key);
+        if (value instanceof Object[])
+        {
+            return joinFragments((Object[]) value);
+        }
+        return value.toString();
+    }
+
     private static final Object contents[][] = {
         {
             "Update In {0} minutes, {1} minutes", "Aggiornamento tra {0} minuti, {1} secondi"
